Tapping a type "0" filter chip only ever switches it on, so a group meant to offer one choice at a time can end up with several chips checked unless the screen clears the rest itself. Let a screen ask, when it creates the adapter, for single choice among type "0" chips, so that picking one unchecks the others. Adapters created as today must behave exactly as before.

The type "0" branch of the click listener marks the tapped bean as checked and paints the pressed background, and it touches no other bean. That makes such a chip behave like half a radio button: it cannot be switched off by its own tap, but picking another one does not switch it off either. Any screen that wants one choice out of a group has to walk the list, reset the beans and refresh the chips by itself, although the adapter already owns both the check state and the look.

I want this as an opt-in, because FilterFragment builds four adapters, for price, colour, type and tall, with the two-argument constructor, and each sets its own click callback. Those callbacks may already clear siblings, or may rely on several chips staying checked; that still has to be checked before any of them switches over. So the two-argument constructor stays and passes false on to a new three-argument one. I prefer a constructor argument to a setter here: the mode is a property of the group, and fixing it at creation means it cannot change after some chips have been tapped and leave a list that breaks its own rule.

In single choice mode the tap first goes through the list and unchecks every other checked bean of type "0", then checks the tapped one as it does now. Chips of other types are left alone, since they toggle independently and a mixed list should not lose those choices. Clearing before the tapped chip is set also means the siblings are already reset when the position is reported to the callback, so a listener that reads the beans finds one consistent selection.

Changing the beans is not enough, because a sibling's background would stay pressed until something rebinds it. The listener only holds the view of the tapped chip, so I call notifyItemChanged for each position that really changed and let binding redraw it from the bean. That also suits chips that are scrolled away, and it avoids refreshing the whole list for one or two chips. Tapping the chip that is already checked finds nothing else to clear and leaves it checked.

Take three type "0" beans with checks true, false, false and a tap on position 2. Under the present lines the result is true, false, true. With single choice on it becomes false, false, true, with a change notice for position 0 only; with the two-argument constructor it stays true, false, true. A test should pin down both of those results, plus a list where a checked bean of type "1" sits beside the type "0" ones and keeps its check. The class comment and the one in the listener both describe the tap rule, so they need to mention the new mode.

@@ -2,7 +2,8 @@
  * Renders ButtonBean filter chips and keeps each chip's selected state in its bean, so its look
  * survives scrolling and rebinding. A tap updates the bean and the background at once, then
  * reports the position to the OnItemClickCallBack, which must be set before the first tap. Beans
- * of type "0" can only be switched on by a tap, while other types toggle on and off.
+ * of type "0" are only switched on by their own tap, while other types toggle on and off. In
+ * single choice mode a tap on a type "0" chip also unchecks the other type "0" chips.
  */
 package com.dorrolix.zhubao.adapter;
 
@@ -24,9 +25,17 @@
     private Context mcontext;
     private List<ButtonBean>stringList;
     private OnItemClickCallBack onItemClickCallBack;
+    private final boolean singleChoice;
 
     public FilterAdapter(Context mcontext, List<ButtonBean> stringList) {
+        this(mcontext, stringList, false);
+    }
+
+    // With singleChoice set, at most one type "0" chip stays checked after a tap on such a chip.
+    // Chips of other types are not affected by it.
+    public FilterAdapter(Context mcontext, List<ButtonBean> stringList, boolean singleChoice) {
         this.mcontext = mcontext;
+        this.singleChoice = singleChoice;
         this.stringList = stringList;
     }
 
@@ -55,9 +64,20 @@
         holder.filterTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A type "0" chip is only ever set to checked here; this adapter does not clear it
-                // or any other chip.
+                // A type "0" chip is only ever set to checked by its own tap. In single choice mode
+                // that tap also clears the other type "0" chips; otherwise they keep their state.
                 if ("0".equals(stringList.get(position).getType())){
+                    if (singleChoice){
+                        for (int i = 0; i < stringList.size(); i++) {
+                            ButtonBean other = stringList.get(i);
+                            if (i != position && "0".equals(other.getType()) && other.getCheck()){
+                                other.setCheck(false);
+                                // Only the tapped chip's view is at hand here, so the cleared chip
+                                // gets its normal background by being bound again.
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                     stringList.get(position).setCheck(true);
                     holder.filterTv.setBackgroundResource(R.drawable.filter_tv_bg_press);
                 }else {
